When an installation has no device token yet and several chat requests start at the same time, each request can generate its own token. Those first requests then go out with different values in the founder header, and only the token that was stored last is used afterwards. The server may therefore see one installation as several devices.

All requests from one installation must present the same token from the very first one, even when they run in parallel or go through different client instances. Tokens that are already stored, their format and the existing calls must stay as they are.

The device token is read, and if necessary created, inside the request builder of `post`. The code reads the preference `founder_device_token`, treats a blank value as absent, and in that case joins two random UUIDs, stores the result with `PreferenceStore.put` and sends it in the header. The comment there promises that later requests send the same header. That promise holds for requests that follow one another, but nothing in the block makes it hold for requests that overlap.

The cause is a check-then-act sequence without any guard. `post` is a suspend function, so two coroutines on different threads can both be between the read and the `put`. Both see a blank value, both generate a token, and both store one. A freshly installed app is exactly where this can happen, because that is when the preference is empty and a screen may start more than one request at once. Other code in the chat package also calls `post` directly, for example to resolve a dev, so not all traffic comes from the methods of this class.

Take a fresh installation with two overlapping requests, A and B. Under the present lines A reads blank and generates T1, while B reads blank and generates T2. A stores and sends T1, then B stores and sends T2. The preference ends up holding T2, so every later request sends T2, and T1 has been presented once and never appears again. With the new lines A enters the lock first, reads blank again, then creates and stores T1. B waits for the lock, repeats the read, finds T1 and sends T1 as well.

For an installation that already has a token nothing changes. If the stored value is `abc`, the present lines send `abc`, and the new lines also send `abc`, because `storedDeviceToken` returns it on the first read and the lock is never touched. A stored value of three spaces counts as absent in both versions, so it is replaced by a generated token of 73 characters, which is two UUIDs of 36 characters and the dash between them.

I read the preference once outside the lock and once more inside it. The outer read keeps the normal path free of contention, since after the first request practically every call finds a token. The inner read is the one that fixes the problem: without it, a request that had waited for the lock would still act on its old blank result and overwrite the token that was just stored. Taking the lock on every call would also be correct and slightly shorter, but it would make all requests queue for something that happens once per installation.

The lock belongs in a companion object and not in the instance. `ChatClient` takes its `HttpClient` as a constructor argument, so nothing in the class prevents two instances from existing, and both would use the same `PreferenceStore`. A lock per instance would leave the same race open between them. The lock only covers this class, however. If some other class creates a token under the same key by itself, it would not take part, and that still has to be checked.

I considered a coroutine `Mutex`, which would suspend the waiting request and not block its thread. The guarded section contains no suspension point, though: it is one preference read, two UUIDs and one `put`. A plain `synchronized` block from the standard library is enough for that and allows the token functions to remain ordinary functions. Keeping the token in a field is another possibility, but then a preference that is cleared while the app runs would no longer lead to a new token, as it does now. Reading the store each time preserves that.

The fix does depend on a read seeing the value of a `put` that has already returned. The present code relies on the same property for its promise about later requests, so I add no new assumption, and the style of `store.getString` suggests that it probably holds. If `put` only scheduled a write, the second read inside the lock could still come back blank, so the behaviour of `PreferenceStore.put` is worth a look during review.

The `when` over `kind` goes away at the same time. `kind` is fixed to `String::class`, so only the first branch can ever run, and the other typed branches cast an `Int`, `Boolean`, `Float` or `Long` to `String`, which would fail if they did run. Carrying that construct into a function that is read twice would only obscure the logic. The string read stays exactly as it is, with the same default and the same cast, and the `KClass` import has no remaining purpose.

What must not move is the stored and transmitted format. The preference key keeps its name, because existing installations have their token under it, and the header line itself is untouched. The token is still resolved at the same point of the request builder, after the content type and before the timeouts. The signature of `post` stays the same, so callers need no adjustment. The comments on the class and on `post` should state the guarantee, since it now covers all instances in the process.

A test should start from an empty preference, launch many `post` calls in parallel on two `ChatClient` instances that use a mock engine, and assert that all captured founder headers are equal and match the stored value. Because a race does not show up on every run, the test should release the calls together and repeat with a cleared preference. Two simpler cases complete it: a stored `abc` is sent unchanged and remains stored, and a stored value of spaces is replaced by a single token of 73 characters.

@@ -10,7 +10,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlin.reflect.KClass
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -25,7 +25,9 @@
  *  - not encoding defaults.
  *
  * Every POST builds its URL from [ServerConfig.baseUrl], sets the JSON
- * content type, and presents the founder device token header.
+ * content type, and presents the founder device token header. The token belongs to the
+ * installation, not to the instance: all instances read the same stored value, and it is
+ * created only once, even when the first requests run in parallel.
  */
 class ChatClient(val client: HttpClient) {
   val json = Json {
@@ -35,29 +37,15 @@
     encodeDefaults = false
   }
 
-  /** A POST against [p], JSON body, the founder device token header, fixed timeouts. */
+  /**
+   * A POST against [p], JSON body, the founder device token header, fixed timeouts.
+   * The first call of an installation also creates and stores the token.
+   */
   suspend fun post(p: String, body: JsonObject): HttpResponse {
     // The path is appended as it is, so it must carry its own leading slash.
     return client.post(ServerConfig.baseUrl() + p) {
       contentType(ContentType.Application.Json)
-      // Typed preference read; only the String branch applies to this key.
-      val kind: KClass<*> = String::class
-      val stored: String = when (kind) {
-        String::class -> PreferenceStore.store.getString("founder_device_token", "") as String
-        Int::class -> PreferenceStore.store.getInt("founder_device_token", -1) as String
-        Boolean::class -> PreferenceStore.store.getBoolean("founder_device_token", false) as String
-        Float::class -> PreferenceStore.store.getFloat("founder_device_token", -1.0f) as String
-        Long::class -> PreferenceStore.store.getLong("founder_device_token", -1L) as String
-        else -> throw UnsupportedOperationException("Not yet implemented")
-      }
-      // A blank stored token counts as absent. A new one is generated and stored, so later
-      // requests send the same header.
-      var dt: String? = if (stored.isBlank()) null else stored
-      if (dt == null) {
-        // Two random UUIDs joined by a dash give a 73-character token.
-        dt = java.util.UUID.randomUUID().toString() + "-" + java.util.UUID.randomUUID().toString()
-        PreferenceStore.put("founder_device_token", dt)
-      }
+      val dt = founderDeviceToken()
       header("x-evraro-founder", dt)
       timeout {
         // The request and socket limits share one value, and the connect limit sits slightly below
@@ -68,6 +56,32 @@
       }
       setBody(body)
     }
+  }
+
+  /**
+   * The device token of this installation: the stored one, or a new one if none is stored.
+   *
+   * Requests may run in parallel, so the creation is guarded. Of several first requests one
+   * creates the token; the others wait for it and send the same one.
+   */
+  private fun founderDeviceToken(): String =
+    storedDeviceToken() ?: synchronized(deviceTokenLock) {
+      // Another request may have stored a token while this one waited for the lock.
+      storedDeviceToken() ?: createDeviceToken()
+    }
+
+  /** The stored device token, or null if there is none. A blank value counts as absent. */
+  private fun storedDeviceToken(): String? {
+    val stored = PreferenceStore.store.getString(DEVICE_TOKEN_KEY, "") as String
+    return if (stored.isBlank()) null else stored
+  }
+
+  /** Generates a device token and stores it. Call it only while holding [deviceTokenLock]. */
+  private fun createDeviceToken(): String {
+    // Two random UUIDs joined by a dash give a 73-character token.
+    val token = UUID.randomUUID().toString() + "-" + UUID.randomUUID().toString()
+    PreferenceStore.put(DEVICE_TOKEN_KEY, token)
+    return token
   }
 
   /** Deletes gallery item [id] (POST `/chat/gallery/delete`); true on a 2xx answer. */
@@ -99,4 +113,12 @@
     // missing.
     return if (System.currentTimeMillis() - e.first < 60_000) e.second else null
   }
+
+  private companion object {
+    /** Preference key of the device token. Existing installations have theirs under this name. */
+    const val DEVICE_TOKEN_KEY = "founder_device_token"
+
+    /** Guards the creation of the device token; shared, as all instances use one store. */
+    val deviceTokenLock = Any()
+  }
 }
